The "已下载 … 剩余 … 可用" line on the select-download screen can be badly wrong, and sometimes the screen will not open at all. The total is summed over the stored download records. One record with no student id drops everything counted before it back to zero, so the figure depends on the order of the records. A record whose end value is empty or not a number crashes the screen while it is opening. A missing stored student id can crash it too. The line should show the real total for the current student, and bad records should not break the page.

The used-space figure is built inside onCreate. It reads the student id stored in preferences under "stu_id" and walks downloadWrappers. For every record whose getStuId equals that id, it runs Long.valueOf on getEnd and adds the result to downloadedSize. The total then goes through Formatter.formatFileSize and into memoryText next to the free storage. The structure is simple, but three separate faults sit in that loop.

The first fault is the else branch. When a record's getStuId is empty, the code does not skip the record. It assigns downloadedSize = 0, which throws away everything summed so far. So the number shown depends on where the anonymous record sits in the list. Suppose the current student is "s1" and the records in order are A (stuId "s1", end "1048576"), B (stuId "", end "500") and C (stuId "s1", end "2048"). The loop reaches 1048576 after A, drops to 0 at B, and ends at 2048 after C. The screen shows about two kilobytes when the student really has 1050624 bytes on disk. Move B to the end of the list and the screen shows zero. A record with no owner has no bearing on the current student's total, so the right handling is to leave it out.

The second fault is the parsing. The existing comment already says that a non-numeric getEnd makes Long.valueOf throw. That happens in onCreate, before initList and bindClickListeners run, so one damaged or half-written record stops the whole activity from starting. The same applies to an empty string, and Long.valueOf("") throws as well. A negative value would not throw, but it would silently shrink the total. None of these values describes a real amount of downloaded data, so each should add nothing.

The third fault is the stored id. The code calls currentStuId.equals(...), and SpUtils probably returns null when the key has never been written. In that case the first record that has a non-empty student id throws a NullPointerException. If nobody's id is stored, there is no student to attribute downloads to, and the honest total is zero.

I want the summing logic out of onCreate, in a static package-private method that takes the wrapper list and the student id and returns a long. Parsing a single end value goes into a second small static method. The first reason is testability. The existing Robolectric test lives in the same package. It can call these methods with a hand-built list and ids, without launching the activity or seeding preferences. The second reason is that onCreate is already long. The display part, which reads the preference, sums, asks FileUtils for free space, formats and sets the text, moves into its own instance method that onCreate calls right after memoryText is found. onCreate then reads as a sequence of steps again.

I considered keeping the loop inline and only changing the else branch to a continue and wrapping the parse in a try. That would fix the first and second faults with less movement. But it leaves the arithmetic buried in a lifecycle method that a unit test can only reach by building the whole activity. It also still needs a separate null check on the stored id placed somewhere in onCreate. Pulling it out gives one place that owns the rule "which bytes count for this student".

I also looked at the static downloadWrappers field. It snapshots DownloadController.downloadedList once, when the class initializes, and its own comment warns about that. Reading the controller's list directly could be more current. But that is a different question from the arithmetic being wrong, and it could change which list the rest of the program expects this class to expose. I leave the field alone and pass it into the new sum method exactly as the loop used it.

The behaviour of the new sum method is as follows. If the list is null, or the stored id is empty or null, it returns 0 at once. TextUtils.isEmpty covers both the empty and the null id. Otherwise it skips any record whose getStuId is empty. For records whose id matches, it adds what the parse helper returns. The id comparison stays as currentStuId.equals(downloadInfo.getStuId()). At that point currentStuId is known to be non-empty, so the call is safe. The old null-wrapper behaviour is kept: a null list adds nothing.

The parse helper returns 0 for an empty or null string. Otherwise it trims the string and runs Long.parseLong. It catches NumberFormatException and returns 0, and it clamps negative results to 0. Trimming is a small leniency. A value like " 2048" is clearly 2048 bytes, and rejecting it would undercount for no reason. I keep treating getEnd as a string, which matches the existing comment about Long.valueOf parsing it. Long.parseLong is the direct form of that same parse.

Running the first example again under the new lines: A adds 1048576, B is skipped, and C adds 2048, for 1050624 bytes whatever the record order. A second example uses stored id "s1" and records X (stuId "s1", end "abc") and Y (stuId "s1", end "4096"). Today onCreate throws on X and the screen never appears. Under the new lines X contributes 0 and the total is 4096. If no id is stored at all, the old code throws on the first owned record, and the new code shows "已下载" with a zero size.

Some things stay as they are. The memory line keeps the same format: the "已下载" prefix, the formatted size, a comma, then "剩余", the available storage and "可用". It is still set once during onCreate, before the list and the click listeners are set up, because the display method is called at the same point in onCreate. The comment about the preference id choosing which records count moves with the code. The comment about formatFileSize moves too, and stays true. The old comment saying a non-numeric value makes Long.valueOf throw goes away, because it would no longer be true. The new helper's doc states the tolerant rule instead.

A test should pin down the main cases. First, the order independence: a matching record, an anonymous record and another matching record should give the full sum, and the same sum when the anonymous record is last. Second, the tolerant parsing: empty, non-numeric, negative and padded values should give 0, 0, 0 and the trimmed number. Third, the empty-id case: a null or empty stored id should return 0 even when matching-looking records exist. Fourth, a null list should return 0. Records owned by a different student should still be excluded, so a record with stuId "s2" must not add to the total for "s1". Nothing in downloadSelected, the popup or the select-all handling is touched, so the existing test's clicks on downloadLayout, highDistinctOption, downloadButton and toolbarRightText behave as before.

@@ -196,6 +196,44 @@
         this.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Adds up the bytes already downloaded by the given student. Records with no student id belong
+     * to nobody and are skipped, so they never wipe out what was counted before them; a missing
+     * stored student id counts nothing at all.
+     */
+    static long sumDownloadedBytes(List<DownloadWrapper> wrappers, String currentStuId) {
+        long downloadedSize = 0;
+        if (wrappers == null || TextUtils.isEmpty(currentStuId)) {
+            return downloadedSize;
+        }
+        for (int index = 0; index < wrappers.size(); ++index) {
+            DownloadInfo downloadInfo = wrappers.get(index).getDownloadInfo();
+            if (TextUtils.isEmpty(downloadInfo.getStuId())) {
+                continue;
+            }
+            if (currentStuId.equals(downloadInfo.getStuId())) {
+                downloadedSize += parseDownloadedBytes(downloadInfo.getEnd());
+            }
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * Reads a record's end value as a size in bytes. An empty, non-numeric or negative value counts
+     * as 0, so one damaged record can neither stop the page from opening nor shrink the total.
+     */
+    static long parseDownloadedBytes(String end) {
+        if (TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        try {
+            long bytes = Long.parseLong(end.trim());
+            return bytes > 0 ? bytes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 下载所有选中的视频项
     @SuppressLint("SetTextI18n")
     public void downloadSelected(int quality) {
@@ -297,6 +335,19 @@
         }
     }
 
+    // 显示已下载大小和剩余空间
+    @SuppressLint("SetTextI18n")
+    public void showMemoryState() {
+        // The student id stored in preferences picks which download records count toward the
+        // total.
+        String currentStuId = SpUtils.getInstance(SelectDownloadActivity.this).getString("stu_id");
+        long downloadedSize = sumDownloadedBytes(downloadWrappers, currentStuId);
+        String availableSize = FileUtils.getAvailableStorage(SelectDownloadActivity.this);
+        // formatFileSize turns the byte total into a readable string with units such as KB or MB.
+        String downloadedText = Formatter.formatFileSize(this, downloadedSize);
+        this.memoryText.setText("已下载" + downloadedText + "," + "剩余" + availableSize + "可用");
+    }
+
     // 初次到下载页面，注意传输过来的参数
     @SuppressLint("SetTextI18n")
     @Override
@@ -333,28 +384,7 @@
         this.downloadButton = (TextView) this.findViewById(R.id.download_btn);
         this.distinctText = (TextView) this.findViewById(R.id.download_distinct_text);
         this.memoryText = (TextView) this.findViewById(R.id.download_memory_text);
-        // The student id stored in preferences picks which download records count toward the
-        // total.
-        String currentStuId = SpUtils.getInstance(SelectDownloadActivity.this).getString("stu_id");
-        long downloadedSize = 0;
-        if (downloadWrappers != null) {
-            for (int index = 0; index < downloadWrappers.size(); ++index) {
-                DownloadInfo downloadInfo = downloadWrappers.get(index).getDownloadInfo();
-                if (!TextUtils.isEmpty(downloadInfo.getStuId())) {
-                    if (currentStuId.equals(downloadInfo.getStuId())) {
-                        // getEnd is parsed as a long and added as a size in bytes; a non-numeric
-                        // value makes Long.valueOf throw.
-                        downloadedSize += Long.valueOf(downloadInfo.getEnd()).longValue();
-                    }
-                } else {
-                    downloadedSize = 0;
-                }
-            }
-        }
-        String availableSize = FileUtils.getAvailableStorage(SelectDownloadActivity.this);
-        // formatFileSize turns the byte total into a readable string with units such as KB or MB.
-        String downloadedText = Formatter.formatFileSize(this, downloadedSize);
-        this.memoryText.setText("已下载" + downloadedText + "," + "剩余" + availableSize + "可用");
+        showMemoryState();
 
         // 初始化点击事件的元素
         backLayout = findViewById(R.id.im_back);
